Cancelling the step procedure trigger wizard takes the new trigger off its step even when the cancel is then refused and the dialog stays open. The trigger should leave the step only when the cancel really goes through, so the user can carry on and finish normally.

The wizard attaches the new trigger to the step as soon as it is initialised, so performCancel has to undo that. Today it calls removeAbstractStepTrigger first and only then asks super.performCancel() for the answer it returns. That answer is a boolean because a wizard may refuse to be cancelled, and JFace keeps the dialog open when it gets false. By then the trigger is already detached, so the user is editing an object that no longer belongs to parentStep, and finishing would probably yield a trigger the step does not hold.

Take a superclass answer of false. Under the present lines the trigger is removed, false is returned, and the dialog stays open over a detached trigger. A second cancel also asks the step to remove something it has already lost. Under the new lines false is returned before the step is touched, so the trigger stays where initialisation put it. With an answer of true, both versions remove the trigger once and return true.

I prefer asking first over removing and then re-adding on refusal. The add call made in init creates a trigger rather than accepting an existing one, so re-adding would probably lose what the user entered, along with the position. The cost of my choice is order: the superclass now runs its cancel handling while the trigger is still attached. If that handling closes or rolls back the work unit, the later removal could misbehave. I expect it does not, but this still has to be checked in AbstractDomainWizard.

The header comment says flatly that cancelling removes the trigger, so it needs to state the condition too. A test should pin both answers: with a refusing superclass the step still contains the trigger and performCancel returns false; with an accepting one the trigger is gone and the result is true. Refusing once and then accepting should remove it exactly once.

@@ -2,7 +2,8 @@
  * Wizard that creates a StepProcedureTrigger under the AbstractStep that owns the wizard. init
  * adds the trigger to that step immediately. addPages sets up a name and event page, followed by
  * an arguments page. The arguments page is offered only once the trigger has an SQL function, and
- * finishing also requires one. Cancelling removes the trigger from the step again.
+ * finishing also requires one. Cancelling removes the trigger from the step again, but only once
+ * the cancel is accepted: a refused cancel leaves the trigger attached to the step.
  */
 package com.drarara.ui.platform.modeldesign.wizards.stepProcedureTrigger;
 
@@ -87,9 +88,14 @@
 	
 	@Override
 	public boolean performCancel() {
+		// When the cancel is refused the dialog stays open, so the trigger must remain attached
+		// to the step for the wizard to be finished or cancelled later.
+		if (!super.performCancel()) {
+			return false;
+		}
 		// Undoes the addStepProcedureTrigger call made in init.
 		parentStep.removeAbstractStepTrigger(trigger);
-		return super.performCancel();
+		return true;
 	}
 	
 	@Override
